Choosing a canvas size in the settings menu always shows the resize warning, even when the picked size is the one already in use. Nothing about the canvas changes in that case, so the warning is misleading. Switching the canvas orientation does the opposite: the user gets no warning at all, although a new orientation probably reshapes the canvas just as a new size does. The warning should appear only when the saved size or orientation actually changes, for both kinds of choice. Zoom method choices and the custom size dialog should behave as they do today.

For kind 0, when a predefined row is picked, `onPicked` stores `labels[which]` under "canvas_size", refreshes the label with `updateCanvasSizeLabel()` and then calls `menu.warnAboutResize()` unconditionally. It never looks at what was stored before. For kind 1 it stores `values[which]` under "canvas_orientation", sets `checkedOrientation` and the value label, and never warns.

That gives two faults that are mirror images of each other. Re-picking the current size still raises a resize warning. The menu remembers indexes only for kinds 1 and up, so the size dialog probably does not even mark the current row, which makes re-picking it easy. The other fault is on the orientation side. The key is called "canvas_orientation", and flipping it probably swaps the canvas dimensions. That is a resize from the user's point of view, yet it passes silently.

Both faults have one cause. The warning is tied to "a choice was made" rather than to "the saved value changed". The fix is to compare the picked value with what `Prefs.instance.sharedPreferences` holds before writing, and warn only when they differ. The file already reads "canvas_size" with `p.getString("canvas_size", "")` in the custom branch, so this is the preference API the file itself uses. I put the comparison in a small private static helper that takes a key and a value. It returns true when `getString(key, null)` equals the value. Calling `equals` on the picked value, which is never null because it comes from the arrays, makes a missing preference count as "changed". That is right: with nothing saved yet, the first choice really does set up the canvas.

The comparison has to happen before `setValue`, otherwise it would always see the new value. So in both branches I capture a boolean first. Then I write exactly as today and warn afterwards only if the boolean is set. I keep the write itself unconditional. Storing an equal string is harmless, and skipping it would be a behaviour change that nobody asked for. `updateCanvasSizeLabel()` also stays unconditional, as does setting `checkedOrientation` and `tvOrientationValue`. The index and label updates that the header promises for kinds 1 and up stay exactly as they are.

For kind 0 the arrays are crossed. `SettingsOptionListener` builds the size handler with `labels, values` swapped, so inside the handler `labels[which]` is the stored "HxW" string. I compare that same string, the one that gets saved, not the display label. For kind 1 the stored value is `values[which]`, again the one that is saved. The default branch, which handles the zoom method, does not reshape anything and stays untouched. The custom row, where `which == values.length`, also stays untouched. Its saving and any warning happen in `InputDialogListener`, which probably handles that on its own.

Take an example. Say "canvas_size" holds "1024x768" and the user taps the row whose stored string is also "1024x768". Today that writes "1024x768", refreshes the label and shows the warning. With the fix the write and the label refresh still happen, but no warning appears. If the user taps the row for "2048x1536" instead, both versions write it and both warn. For orientation, say the stored value equals `values[0]` and the user taps row 1. Today `checkedOrientation` becomes 1, `values[1]` is saved and the label changes, but nothing else happens. With the fix the same three things happen and `warnAboutResize()` is also called. Tapping row 0 again behaves exactly as today.

One edge case needs checking. `getString` throws if a key was ever stored as a non-string type. "canvas_size" is already read this way here. "canvas_orientation" is written through `Prefs.instance.setValue` with a String in this same method, so it is probably always a string too. `warnAboutResize()` may also look at whether the canvas is square and choose to stay quiet. That would be fine, since the handler only decides whether a change happened.

The `boolean` for orientation is declared directly in `case 1`, without braces, following the file's unbraced case style. Its scope runs to the end of the switch, but it is only read inside its own case, so this compiles cleanly. The header comment has to say when the warning fires now. The last sentence says kinds 1 and up update the remembered index and value label, and I extend the header after it so the comment keeps describing the warning accurately.

A test should pin four cases. Re-picking the saved size must not call `warnAboutResize` but must still call `updateCanvasSizeLabel`. Picking a different size must call it once. Picking a different orientation must call it once and still update `checkedOrientation` and the label. Re-picking the saved orientation must not call it. A further case starts with no "canvas_size" stored; the first pick there must warn.

@@ -2,7 +2,8 @@
  * Applies a choice picked in the settings menu, chosen by kind: 0 saves a canvas size or, for the
  * extra last row, opens the custom size dialog; 1 saves the orientation; any other kind saves the
  * zoom method. Kinds 1 and up also update the menu's remembered index and value label, so the next
- * dialog opens on the saved row.
+ * dialog opens on the saved row. A size or orientation that differs from the saved one triggers the
+ * menu's resize warning; re-picking the value already saved does not, since the canvas stays as is.
  */
 package org.privetro;
 
@@ -62,15 +63,27 @@
         } else {
           // For kind 0, SettingsOptionListener passes the size labels as values and the stored
           // "HxW" strings as labels, so labels[which] is the string saved.
-          Prefs.instance.setValue("canvas_size", labels[which]);
+          // Compared before saving: only a size that differs from the stored one resizes the canvas,
+          // so re-picking the current row must not raise the resize warning.
+          final String size = labels[which];
+          final boolean sizeChanged = !isSaved("canvas_size", size);
+          Prefs.instance.setValue("canvas_size", size);
           menu.updateCanvasSizeLabel();
-          menu.warnAboutResize();
+          if (sizeChanged) {
+            menu.warnAboutResize();
+          }
         }
         break;
       case 1:
         menu.checkedOrientation = which;
+        // A new orientation reshapes the canvas just as a new size does, so it gets the same warning;
+        // re-picking the saved orientation leaves the canvas alone and stays quiet.
+        final boolean orientationChanged = !isSaved("canvas_orientation", values[which]);
         Prefs.instance.setValue("canvas_orientation", values[which]);
         menu.tvOrientationValue.setText(labels[which]);
+        if (orientationChanged) {
+          menu.warnAboutResize();
+        }
         break;
       default:
         menu.checkedZoomMethod = which;
@@ -79,4 +92,11 @@
         break;
     }
   }
+
+  // True when the preference already holds exactly this string. A missing preference counts as
+  // different, so the very first choice is treated as a change.
+  private static boolean isSaved(final String key, final String value) {
+    final android.content.SharedPreferences p = Prefs.instance.sharedPreferences;
+    return value.equals(p.getString(key, null));
+  }
 }
